Calling show on the ESRA configuration view a second time while its window is still open builds a second window. A Swing panel can live in only one window, so the first window is left empty. If the user then closes that empty window, the close listeners cancel the session, even though the panel is still open in the other window.

The view should keep a single window. Showing it again should bring that window forward with a current title. Code that ends the session should also be able to close the window and ask whether it is open.

Today show does everything inline. It enables or disables the tabs view according to editable, builds a fresh modeless JDialog, and gives it the measurement name as title and the panel as content pane. It sets the minimum size from MCPMain and DISPOSE_ON_CLOSE, hooks a windowClosing listener, then packs and shows the dialog. The dialog is a local variable, so once show returns the view has no handle on the window it opened. The comment inside show even says so: each call to show builds another dialog.

That matters because of how Swing treats components. setContentPane(panel) on the second dialog takes the panel away from the first one. The first dialog stays on screen as an empty frame with its own windowClosing listener still attached. Both dialogs notify the same listeners list. Closing either of them runs closeView and cancelView on every listener, and also closeMeasurement when exitOnClose is set. The user can therefore cancel a live session by closing a window that no longer shows anything.

Take a concrete run: show(properties, true) is called, and then show(properties, false) is called while the first window is up. Under the present lines there are two dialogs. The second one holds the panel with the tabs disabled, and the first is blank. Closing the blank one fires windowClosing, every listener gets closeView and cancelView, and the second dialog stays visible with a panel whose session has just been cancelled. Under the new lines the second call finds the open window. It sets the tabs view disabled as before, refreshes the title from mediator.getMeasurementContainer().getMcd().getName(), and calls toFront on it. There is one window, and closing it cancels the session once per listener.

The other gap is that the view offers no way to close its window from code. The existing comment already notes that windowClosing fires only when the user closes the window, not on a dispose called from code. A caller that ends the measurement some other way would probably want exactly that quiet dispose, but it has no dialog to dispose. Keeping the window in a field fixes both problems at once.

So I keep the dialog as a field, null while no window is open. show first applies setEnabled(editable) to the tabs view, exactly as now, so the editable state always follows the latest call. If the field holds a displayable dialog, show updates the title and makes the window visible again if something hid it. It brings the window to the front and returns without packing, so the user keeps the size they chose. Otherwise show builds the dialog as today, packs it and shows it.

Building the dialog moves into a private helper so show stays readable. The helper sets the same title, content pane, minimum size, close operation and windowClosing listener, so what listeners receive and in what order does not change. The helper adds a windowClosed handler that clears the field, but only if the field still points at this dialog. That guard matters because a window closed from code clears the field first, and the later windowClosed event from the old dialog must not wipe out a newer one.

I considered the alternative the code itself hints at. show could dispose any previous dialog and then build a new one each time. That is simpler, but it would flash the window, reset its size and position, and drop whatever the user had arranged. Checking isDisplayable instead of keeping a separate boolean uses Swing's own answer to whether the window still exists. After dispose it returns false, so a stale reference can never be reused by mistake.

For closing from code I add disposeWindow. It takes the dialog out of the field and disposes it. Because dispose does not fire windowClosing, listeners get no closeView, cancelView or closeMeasurement. That is the point: the caller is the one ending the session, and cancelling it a second time through the listeners would be wrong. Calling it with no window open does nothing. The companion isWindowOpen reports whether a displayable dialog is held. Both names are specific enough that they probably do not clash with DlgMCPMainView, the subclass that extends this view and calls getPanel for its CAN warning. That still has to be checked.

Edge cases: a dialog disposed by the user sets the field to null through windowClosed, and the next show builds a fresh window, as today. The panel is reparented into the new dialog's content pane, which is safe because the old one is already disposed. If a listener calls show again from inside windowClosing, the old dialog is still displayable at that moment. show then just brings it forward, and DISPOSE_ON_CLOSE closes it right after, after which the field clears. That is an odd sequence, but like the current behaviour it does not leave a blank window behind. All of this assumes calls on the Swing event thread, as the existing code already does with JOptionPane and JDialog.

Callers keep what they have. The factory still constructs the view with panel, mediator and false. detectCanBusWarning and showWarning still use the panel as parent, and that works whether or not the window is open. registerCloseListener and the copy-before-loop notification stay as they are. The class comment at the top and the class javadoc both describe a new dialog per show call or a plain window, so I correct them to say the view keeps one window. I also note on the new field why only one window may exist.

A test should show the view, call show again, and check that only one dialog owns the panel and that its title matches the measurement name. It should then close that dialog through a WINDOW_CLOSING event and check that each listener receives closeView and cancelView once, plus closeMeasurement when exitOnClose is true. A second case should call disposeWindow and check that no listener is notified and that isWindowOpen turns false. After that, show should build a new, visible dialog. A headless build would need those tests marked to skip.

@@ -1,8 +1,10 @@
 /*
- * A Swing IMCPMainView that wraps a configuration panel. Each call to show builds a new JDialog
- * around the panel and connects the user's closing of the window to the listeners added through
- * registerCloseListener. The listener list is the state shared between registration and the window
- * listener. Warnings appear as modal message dialogs over the panel.
+ * A Swing IMCPMainView that wraps a configuration panel. The view keeps one JDialog around the
+ * panel at a time: show builds it when no window is open and brings it forward otherwise. The
+ * user's closing of the window is connected to the listeners added through registerCloseListener,
+ * while code can dispose the window without notifying them. The listener list is the state shared
+ * between registration and the window listener. Warnings appear as modal message dialogs over the
+ * panel.
  */
 package com.dradara.esra.ui.mcp.main;
 
@@ -28,8 +30,9 @@
 
 /**
  * The main view of the measurement configuration of ESRA units: the panel of the configuration,
- * shown in its own window. Closing the window tells the close listeners that the view closes and
- * is cancelled, and also that the measurement closes when the panel ends its session.
+ * shown in its own window, of which there is at most one at a time. Closing the window tells the
+ * close listeners that the view closes and is cancelled, and also that the measurement closes when
+ * the panel ends its session.
  */
 public class ESRAMCPMainView implements IMCPMainView {
 
@@ -40,6 +43,11 @@
      * Listeners are never removed, and a listener registered twice is notified twice.
      */
     private final List<IMCPListener> listeners = new ArrayList<IMCPListener>();
+    /**
+     * The window that shows the panel, or null while no window is open. The panel can sit in one
+     * window only, so show reuses this window as long as it is displayable.
+     */
+    private JDialog dialog;
 
     /**
      * @param panel the panel of the configuration
@@ -69,18 +77,37 @@
     @Override
     public void show(MeasurementProperties properties, boolean editable) {
         ((Component) mediator.getTabsView()).setEnabled(editable);
-        // new JDialog() is modeless, so setVisible returns at once, and each call to show builds
-        // another dialog.
-        final JDialog dialog = new JDialog();
-        dialog.setTitle(mediator.getMeasurementContainer().getMcd().getName());
-        dialog.setContentPane(panel);
+        if (dialog != null && dialog.isDisplayable()) {
+            // The window is still open: bring it forward with the current title instead of
+            // building a second window that would take the panel away from the first. It keeps
+            // the size the user gave it.
+            dialog.setTitle(mediator.getMeasurementContainer().getMcd().getName());
+            if (!dialog.isVisible()) {
+                dialog.setVisible(true);
+            }
+            dialog.toFront();
+            return;
+        }
+        dialog = createDialog();
+        // pack sizes the dialog to the panel's preferred size before it is shown.
+        dialog.pack();
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Builds the window around the panel. new JDialog() is modeless, so setVisible returns at once.
+     */
+    private JDialog createDialog() {
+        final JDialog newDialog = new JDialog();
+        newDialog.setTitle(mediator.getMeasurementContainer().getMcd().getName());
+        newDialog.setContentPane(panel);
         // The minimum comes from MCPMain, and the window keeps its size at or above it even after
         // pack.
-        dialog.setMinimumSize(MCPMain.WINDOW_MINIMUM_SIZE);
+        newDialog.setMinimumSize(MCPMain.WINDOW_MINIMUM_SIZE);
         // DISPOSE_ON_CLOSE frees the dialog after windowClosing has run. windowClosing fires only
         // when the user asks to close the window, not on a dispose called from code.
-        dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        dialog.addWindowListener(new WindowAdapter() {
+        newDialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        newDialog.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
                 // Closing the window by hand cancels the session the panel belongs to.
@@ -95,10 +122,36 @@
                     }
                 }
             }
+
+            @Override
+            public void windowClosed(WindowEvent e) {
+                // Forget the window once it is gone, so that the next show builds a fresh one. A
+                // newer window that took its place is left alone.
+                if (dialog == newDialog) {
+                    dialog = null;
+                }
+            }
         });
-        // pack sizes the dialog to the panel's preferred size before it is shown.
-        dialog.pack();
-        dialog.setVisible(true);
+        return newDialog;
+    }
+
+    /**
+     * Closes the window from code. The close listeners are not notified, since dispose fires no
+     * windowClosing. Does nothing when no window is open.
+     */
+    public void disposeWindow() {
+        if (dialog != null) {
+            JDialog closing = dialog;
+            dialog = null;
+            closing.dispose();
+        }
+    }
+
+    /**
+     * @return whether the window of the panel is open
+     */
+    public boolean isWindowOpen() {
+        return dialog != null && dialog.isDisplayable();
     }
 
     @Override
